Building a CallDispatcher today means picking a bare kind number and then one of four constructors whose parameter orders differ. Every target and argument goes in as Object or Modifier. A wrong kind, or a swapped kind and changedBits, still compiles and only fails later, as a ClassCastException inside invoke during composition.

Callers should be able to name the call they want, with parameter types that match that call, so the compiler rejects mismatches. Every existing constructor and every kind value must keep working exactly as now, including kind 16, which reaches the default branch.

The dispatcher stores four final fields and decides everything in invoke by switching on kind. Each case casts target and arg to the types that case needs. Kind 2 expects a Function1 and a Function0. Kind 4 expects a CompatibilityRow and a Modifier. Kind 15 expects a ProvidedValue array and a Function2. The default branch expects a String and a Modifier. None of this is checked when the object is built, because target and arg are plain Object fields and kind is a plain int.

The constructors make this worse rather than better. The first takes changedBits, kind, target, arg, and its own Javadoc warns that this order differs from the others. The Modifier constructor takes target, arg, an unused pad, changedBits and kind. The LazyLayoutItemProvider constructor with five parameters also carries an unused pad. Two adjacent int parameters appear in three of them, so nothing stops a caller from handing changedBits where kind belongs.

Here is a concrete mistake the present shape allows. A caller wants AccountActions with changed value 4 and writes new CallDispatcher(2, 4, receiver, action) instead of (4, 2, receiver, action). That compiles. Now kind is 4, and when composition calls invoke, case 4 casts a Function1 to CompatibilityRow and throws. The failure surfaces far from the line that caused it.

The error UI builds its dispatcher with the Modifier constructor and kind 16. No case handles 16, so it lands in the default branch, which casts target to String and arg to Modifier and calls ProgressText. The value 16 is meaningful, but nothing in this class says so. The default branch comment lists 1, 8, 10, 12 and 13 as values that also fall there, and 16 appears nowhere.

I want callers to say which call they mean, by name and with real parameter types. Then a mismatch is a compile error instead of a ClassCastException. I need two things for that. The first is a set of public int constants, one per kind that has meaning. The second is a set of public static factory methods, one per kind, each taking exactly the types its case casts to and fixing kind itself.

Each factory goes through an existing constructor, so what invoke receives cannot differ from today. Most factories call the changedBits-first constructor, passing their own constant as kind. The lazy item factory calls the three-argument constructor that already fixes kind to 0.

I considered replacing the int kind with an enum. The field is public and final, and at least one caller passes a literal 16, so changing its type would break that caller and any code that reads kind. Constants keep the field an int and still give every value a name.

I also considered checking types in the constructors, with a table of expected classes per kind. That would still fail only at run time, just a little earlier. It would also have to treat the default branch and the unnamed values as special cases. Typed factories move the check to the compiler, and they leave the existing constructors untouched for callers that rely on them.

The factory parameter names follow the local names invoke already uses, receiver and arg. I do not know more about what each called function means by its parameters, and I should not pretend otherwise.

The plain argument needs care. In kinds 7 and the default, changedBits is not a changed value at all. It is passed as the last plain argument, while the flags come from a fixed updateChangedFlags call. The error UI passes a value it calls defaultMask in that slot. So the factories for those two kinds should call it something other than changed. I name it trailingBits and document that it is passed through as is.

Kind 0 is different again. There changedBits is the item index and arg is the key, so the lazy item factory takes index and key and delegates to the kind-0 constructor.

Some edge cases need attention. The default branch still catches every unnamed value, so I leave the switch labels and the default path exactly as they are. Only comments change there. Kind 16 gets a constant, KIND_PROGRESS_TEXT, and the default comment now says this is the value meant for that branch. Values 1, 8, 10, 12 and 13 still fall through as before, and they get no constant, because nothing meaningful calls them. The case labels stay numeric; the constants carry the same values, and the constant block says so. Kind 11 takes a ComposableLambda arg, and the existing cast to Function2 inside the case stays. The factory simply types the parameter as ComposableLambda.

Here is what the new code gives. accountActions(receiver, action, 4) builds an instance with kind 2 and changedBits 4. Invoke then reaches case 2, which calls AccountActions with updateChangedFlags(5), the same result as the correctly ordered constructor call gives today. The swapped order from before cannot be written, because the factory has only one int. For the error UI, progressText(text, modifier, defaultMask) builds kind 16 with changedBits equal to defaultMask. That is field for field what the current five-argument call builds, since pad is discarded anyway. The error UI can move to it later, but nothing forces it to.

Besides the constants and factories, several comments need updating. The file header gains a sentence about the constants and factories. The kind field's Javadoc points to the constants. The changedBits-first constructor and the kind-0 constructor note that the factories delegate to them. The default branch comment names 16. No behaviour in invoke changes, and no constructor signature changes.

A test should pin down, for each factory, the resulting kind, target, arg and changedBits. It should also show that invoking the result reaches the intended case with the same flags as the matching constructor call. In particular, progressText must produce kind 16 and reach ProgressText with updateChangedFlags(7) and the trailing bits unchanged. lazyItem must produce kind 0 with the index in changedBits. A further check could assert that the constants equal the case labels they name, so that the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * from `changedBits`, calls the function and always returns `Unit`. The constructors only fill the
  * four final fields, so one instance always makes the same call. The `changedObj` argument is
  * unboxed but never used in working out the flags, except in kind 0, which reads it to decide
- * whether to skip.
+ * whether to skip. Each meaningful kind also has a named constant and a typed static factory, so
+ * a caller can build the call without choosing the kind number or the constructor's parameter
+ * order by hand.
  */
 package app.adoption.forms;
 
@@ -35,9 +37,42 @@
  * Calls one of several composable functions, chosen by {@code kind}, with the stored arguments.
  */
 public final class CallDispatcher implements Function2 {
+    /*
+     * Named values for kind. Each equals the case label in invoke that handles it; the case labels
+     * themselves stay numeric.
+     */
+
+    /** LazyLayoutItemProvider.Item; changedBits is the index and arg the key. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** AccountScreensKt.AccountActions with a Function1 target and a Function0 arg. */
+    public static final int KIND_ACCOUNT_ACTIONS = 2;
+    /** AccountScreensKt.ScopedScreen with a ScreenScope target and a Function0 arg. */
+    public static final int KIND_SCOPED_SCREEN = 3;
+    /** AdoptionScreens.renderYesNoBadge with a CompatibilityRow target and a Modifier arg. */
+    public static final int KIND_YES_NO_BADGE = 4;
+    /** AdoptionScreens.AnimalForm with a RequestSample target and a Function2 arg. */
+    public static final int KIND_ANIMAL_FORM = 5;
+    /** AccountScreensKt.SponsorshipItem with a ShelterSponsorship target and a Function1 arg. */
+    public static final int KIND_SPONSORSHIP_ITEM = 6;
+    /** AccountScreensKt.VolunteerTaskItem; changedBits is passed as the last plain argument. */
+    public static final int KIND_VOLUNTEER_TASK_ITEM = 7;
+    /** ComposableLambda.invoke with arg passed through uncast. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 9;
+    /** TextKt.ProvideTextStyle with a TextStyle target and a ComposableLambda arg. */
+    public static final int KIND_PROVIDE_TEXT_STYLE = 11;
+    /** Single-value CompositionLocalProvider with a ProvidedValue target. */
+    public static final int KIND_LOCAL_PROVIDER = 14;
+    /** Array CompositionLocalProvider with a ProvidedValue[] target. */
+    public static final int KIND_LOCAL_PROVIDERS = 15;
+    /**
+     * ProgressText through the default branch; changedBits is passed as the last plain argument.
+     */
+    public static final int KIND_PROGRESS_TEXT = 16;
+
     /**
      * Branch selector for invoke: 0, 2, 3, 4, 5, 6, 7, 9, 11, 14 and 15 have their own case, and
-     * every other value falls to the default branch.
+     * every other value falls to the default branch. The KIND_ constants name each meaningful
+     * value, including KIND_PROGRESS_TEXT for the default branch.
      */
     public final int kind;
     /**
@@ -59,7 +94,7 @@
 
     /**
      * Parameter order here is changedBits, kind, target, arg, which differs from the other
-     * constructors.
+     * constructors. Every typed factory except lazyItem delegates here with its own KIND_ constant.
      */
     public CallDispatcher(int changedBits, int kind, Object target, Object arg) {
         this.kind = kind;
@@ -190,6 +225,7 @@
             default: {
                 // Every kind without its own case arrives here, including 1, 8, 10, 12 and 13, and
                 // needs a String target and a Modifier arg, or the casts throw ClassCastException.
+                // KIND_PROGRESS_TEXT (16) is the value meant for this branch.
                 String receiver = (String) target;
                 Modifier arg = (Modifier) this.arg;
                 Composer composer = (Composer) composerObj;
@@ -215,7 +251,8 @@
     }
 
     /**
-     * Fixes kind to 0, so invoke always takes the LazyLayoutItemProvider branch.
+     * Fixes kind to 0, so invoke always takes the LazyLayoutItemProvider branch. The lazyItem
+     * factory delegates here.
      */
     public CallDispatcher(int changedBits, LazyLayoutItemProvider target, Object arg) {
         kind = 0;
@@ -234,4 +271,55 @@
         this.arg = arg;
         this.changedBits = changedBits;
     }
+
+    /** Renders one lazy layout item; index becomes the first Item parameter and key the second. */
+    public static CallDispatcher lazyItem(LazyLayoutItemProvider provider, int index, Object key) {
+        return new CallDispatcher(index, provider, key);
+    }
+
+    public static CallDispatcher accountActions(Function1 receiver, Function0 arg, int changed) {
+        return new CallDispatcher(changed, KIND_ACCOUNT_ACTIONS, receiver, arg);
+    }
+
+    public static CallDispatcher scopedScreen(app.ui2.ScreenScope receiver, Function0 arg, int changed) {
+        return new CallDispatcher(changed, KIND_SCOPED_SCREEN, receiver, arg);
+    }
+
+    public static CallDispatcher yesNoBadge(CompatibilityRow receiver, Modifier arg, int changed) {
+        return new CallDispatcher(changed, KIND_YES_NO_BADGE, receiver, arg);
+    }
+
+    public static CallDispatcher animalForm(RequestSample receiver, Function2 arg, int changed) {
+        return new CallDispatcher(changed, KIND_ANIMAL_FORM, receiver, arg);
+    }
+
+    public static CallDispatcher sponsorshipItem(petcare.domain.ShelterSponsorship receiver, Function1 arg, int changed) {
+        return new CallDispatcher(changed, KIND_SPONSORSHIP_ITEM, receiver, arg);
+    }
+
+    /** trailingBits is passed unchanged as the last plain argument of VolunteerTaskItem. */
+    public static CallDispatcher volunteerTaskItem(VolunteerTask receiver, Modifier arg, int trailingBits) {
+        return new CallDispatcher(trailingBits, KIND_VOLUNTEER_TASK_ITEM, receiver, arg);
+    }
+
+    public static CallDispatcher composableLambda(ComposableLambda receiver, Object arg, int changed) {
+        return new CallDispatcher(changed, KIND_COMPOSABLE_LAMBDA, receiver, arg);
+    }
+
+    public static CallDispatcher provideTextStyle(TextStyle receiver, ComposableLambda arg, int changed) {
+        return new CallDispatcher(changed, KIND_PROVIDE_TEXT_STYLE, receiver, arg);
+    }
+
+    public static CallDispatcher localProvider(ProvidedValue receiver, Function2 arg, int changed) {
+        return new CallDispatcher(changed, KIND_LOCAL_PROVIDER, receiver, arg);
+    }
+
+    public static CallDispatcher localProviders(ProvidedValue[] receiver, Function2 arg, int changed) {
+        return new CallDispatcher(changed, KIND_LOCAL_PROVIDERS, receiver, arg);
+    }
+
+    /** trailingBits is passed unchanged as the last plain argument of ProgressText. */
+    public static CallDispatcher progressText(String receiver, Modifier arg, int trailingBits) {
+        return new CallDispatcher(trailingBits, KIND_PROGRESS_TEXT, receiver, arg);
+    }
 }
